When a Trigger is rebuilt from a parcel whose contents are out of step with what the reader expects, the problem goes unnoticed. Any nonzero byte is accepted as "a value follows" or as true, so wrong account ids, dates, prices and flags can end up in a trigger that looks valid, or an unrelated exception surfaces later. A byte that can only be 0 or 1 should be rejected when it is anything else, as should missing or non-numeric decimal text, with the platform's bad-parcel exception naming the field. Well-formed parcels must read exactly as today, and the written format must not change.

The parcel constructor depends entirely on position. There are no field names in the stream, so each optional value is preceded by one presence byte, and the reader uses that byte to decide whether to consume a value. The writer's own comment states the rule: 0 for null, or 1 followed by the value. The two flags are also written as exactly 1 or 0. In every one of these places the writer has two possible bytes and no others.

The reader does not hold the stream to that rule. For optional fields it tests whether the byte equals 0 and treats everything else as present, and for isAudit and isFixed it tests whether the byte differs from 0. A byte of 5 or 42 cannot come from a correct writer, yet it is taken as a plain yes. That is the flaw: the one piece of evidence that reading has drifted is available at each marker, and it is thrown away.

Take a parcel in which account id 42 was written without its marker, followed by the marker 1 for actionStatusDateTime and then the time. The present constructor reads 42 as the marker, decides a value is there, and takes the next integer, which is 1, as the account id. It then treats part of the time as the next marker. The result is a trigger with accountId 1 and nonsense after it, or an exception in some later field that says nothing about where things went wrong. With the new check, the first read finds 42, and construction stops with a message saying the parcel is out of step at accountId and the marker is 42.

For a well-formed stream nothing moves. A marker of 1 followed by 42 gives accountId 42 before and after, and a marker of 0 gives null before and after. For levelPrice, a marker of 1 followed by the text 12.50 still produces a BigDecimal with that scale, because the text goes to the same constructor as today. The order of reads and the number of values consumed in each valid case are the same.

A fault of this kind most likely starts in maintenance. Someone adds a field to one method and forgets the other, or puts it one line too early. The header comment already warns about it, but a warning does not help once the mistake is made. These are prices and percentages that someone may act on, so a wrong figure that looks plausible is worse than a failure that points at the field.

I considered changing the format instead, for example by writing a version number or a field tag before each value. That would detect more, but it alters the byte sequence, and the subclass OrderTrigger builds on this one: its writeToParcel calls super with the same parcel. Its reader probably relies on the matching arrangement through the parent constructor. Tightening the reader alone gets most of the benefit without touching a single written byte, so I leave the writer's statements as they are and only extend two of its comments.

The check belongs in one place. Fourteen optional fields and two flags all need the same test, and repeating a range check sixteen times inside conditional expressions would be hard to read and easy to get wrong. So one small private method reads a marker and rejects anything but 0 or 1, and three thin readers for integers, dates and decimals sit on top of it. Each takes the field name, because a failure that does not say where it happened would leave the maintainer counting bytes by hand. The flags use the marker method directly, since for them the marker is the value itself.

Decimals need slightly more. A drifted read can meet a marker that happens to be 1 and then pick up something that is not the expected text. Today a null string passed to the BigDecimal constructor fails with a NullPointerException, and text such as a class name fails with a NumberFormatException. Both come from the same cause as a bad marker, so the new code turns them into the same exception with the field name. The writer only puts toString output after a marker of 1, so neither case can arise from a correct parcel.

For the exception type I choose BadParcelableException. It is the platform's own way of saying that a parcel cannot be turned back into an object, it is unchecked, and it has a constructor that accepts a message. The constructor's signature therefore stays as it is, and nothing that calls it has to declare anything new. Code that already guards against the platform's parcel failures would cover this one too.

The boxing of integers deserves care. The conditional yields either null or an int, and its type is Integer, so the null branch does not get unboxed. I keep that form with the order of the branches turned round, and the explanatory comment and the suppressed warning move with it into the integer reader. The constructor itself no longer mixes null with a primitive, so it does not need the annotation.

The check has limits, and I want to be honest about them. A stray value that happens to be 0 or 1 passes: an account id of 1 written without its marker would still be taken as a presence byte. On the platform a byte takes a whole integer slot and readByte keeps only the low byte, so a stray 256 looks like 0. A value of 200 comes back as -56, which is rejected and shown as that number. Drift that slips past one marker has to get past each later one as well, so it becomes less likely to survive, though not impossible.

Another gap I leave alone is a parcel that simply ends early. Reads past the end give zeros, which are valid markers for null. Detecting that would mean asking how much data remains, which is a different question from whether a marker is legal, and I would rather not mix the two.

The comments have to follow the behaviour. The remark that any nonzero byte counts as true becomes false, and so does the blanket statement in the header that every later field is misread. The notes beside the writer's markers and flags should also say that the reader now insists on 0 or 1, because someone tempted to use 2 as a third state needs to learn it there rather than from a failure.

Tests should pin down both sides. A trigger with every field set and one with every optional field null should each survive a round trip and compare equal to the source, with both flags tried in both states. Hand-built parcels should then cover a first marker of 42, a flag byte of 5, and a levelPrice marker of 1 followed by null or by text that is not a number. Each should throw BadParcelableException with the right field name in its message. A round trip of OrderTrigger is worth adding too, since it shares this block.

@@ -4,11 +4,13 @@
  * no-argument constructor by the serialized names. In equals and hashCode, decimal values count by
  * numeric value rather than scale, so the two stay consistent. writeToParcel and the parcel
  * constructor form a fixed positional format that a subclass extends by calling super first. A new
- * field must be written and read at the same position in both methods, or every later field is
- * misread.
+ * field must be written and read at the same position in both methods. If the two fall out of step,
+ * later fields are misread until the reader meets a marker byte other than 0 or 1, or a decimal it
+ * cannot parse, and throws BadParcelableException naming the field.
  */
 package com.evletix.model.ost.marketwatch;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -271,7 +273,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Nullable boxed and date fields are written as a presence byte, 0 for null or 1 followed
-        // by the value, so the reader knows whether a value follows.
+        // by the value, so the reader knows whether a value follows. The reader rejects any other
+        // marker.
         if (this.accountId == null) {
             dest.writeByte((byte) 0);
         } else {
@@ -322,7 +325,8 @@
             dest.writeInt(this.id);
         }
         dest.writeParcelable(this.instrumentKey, flags);
-        // Each boolean takes one byte with no presence marker.
+        // Each boolean takes one byte with no presence marker. It must be 0 or 1, as the reader
+        // rejects anything else.
         dest.writeByte((byte) (this.isAudit ? 1 : 0));
         dest.writeByte((byte) (this.isFixed ? 1 : 0));
         if (this.lastChangedDateTime == null) {
@@ -373,33 +377,30 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Each readByte consumes a
-     * presence marker before the optional value, so skipping or reordering one read shifts every
-     * later field.
-     */
-    @SuppressWarnings("boxing")
+     * Reads fields in exactly the order writeToParcel writes them. Skipping or reordering one read
+     * shifts every later field, so each marker byte is checked and one that is neither 0 nor 1
+     * throws BadParcelableException.
+     */
     protected Trigger(Parcel in) {
-        // The conditional mixes null with an int, so the int is boxed to Integer, which is what
-        // the suppressed warning refers to.
-        this.accountId = in.readByte() == 0 ? null : in.readInt();
-        this.actionStatusDateTime = in.readByte() == 0 ? null : new Date(in.readLong());
+        this.accountId = readInteger(in, "accountId");
+        this.actionStatusDateTime = readDate(in, "actionStatusDateTime");
         this.actionStatusId = in.readParcelable(TriggerStatus.class.getClassLoader());
-        this.actionSubStatusId = in.readByte() == 0 ? null : in.readInt();
-        this.createdDateTime = in.readByte() == 0 ? null : new Date(in.readLong());
-        this.distanceToTriggerPrice = in.readByte() == 0 ? null : new BigDecimal(in.readString());
-        this.distanceToTriggerPricePercentage = in.readByte() == 0 ? null : new BigDecimal(in.readString());
-        this.id = in.readByte() == 0 ? null : in.readInt();
+        this.actionSubStatusId = readInteger(in, "actionSubStatusId");
+        this.createdDateTime = readDate(in, "createdDateTime");
+        this.distanceToTriggerPrice = readDecimal(in, "distanceToTriggerPrice");
+        this.distanceToTriggerPricePercentage = readDecimal(in, "distanceToTriggerPricePercentage");
+        this.id = readInteger(in, "id");
         this.instrumentKey = in.readParcelable(InstrumentKey.class.getClassLoader());
-        // Any nonzero byte counts as true, matching the 1 or 0 that was written.
-        this.isAudit = in.readByte() != 0;
-        this.isFixed = in.readByte() != 0;
-        this.lastChangedDateTime = in.readByte() == 0 ? null : new Date(in.readLong());
-        this.levelPrice = in.readByte() == 0 ? null : new BigDecimal(in.readString());
-        this.movementAmountRands = in.readByte() == 0 ? null : new BigDecimal(in.readString());
-        this.movementPercentage = in.readByte() == 0 ? null : new BigDecimal(in.readString());
-        this.previousClosingPriceRands = in.readByte() == 0 ? null : new BigDecimal(in.readString());
-        this.rulingPriceRands = in.readByte() == 0 ? null : new BigDecimal(in.readString());
-        this.triggerConditionStatusId = in.readByte() == 0 ? null : in.readInt();
+        // For the flags the marker is itself the value, with nothing following it.
+        this.isAudit = readMarker(in, "isAudit");
+        this.isFixed = readMarker(in, "isFixed");
+        this.lastChangedDateTime = readDate(in, "lastChangedDateTime");
+        this.levelPrice = readDecimal(in, "levelPrice");
+        this.movementAmountRands = readDecimal(in, "movementAmountRands");
+        this.movementPercentage = readDecimal(in, "movementPercentage");
+        this.previousClosingPriceRands = readDecimal(in, "previousClosingPriceRands");
+        this.rulingPriceRands = readDecimal(in, "rulingPriceRands");
+        this.triggerConditionStatusId = readInteger(in, "triggerConditionStatusId");
         this.triggerPrice = in.readParcelable(TriggerPrice.class.getClassLoader());
     }
 
@@ -410,6 +411,45 @@
     }
 
     /**
+     * Reads a byte that writeToParcel only ever sets to 0 or 1. Any other value means the parcel is
+     * out of step with the reader, so it throws instead of counting the byte as a yes.
+     */
+    private static boolean readMarker(Parcel in, String field) {
+        byte marker = in.readByte();
+        if (marker != 0 && marker != 1)
+            throw new BadParcelableException("Trigger parcel out of step at " + field + ": marker is " + marker);
+        return marker == 1;
+    }
+
+    @SuppressWarnings("boxing")
+    private static Integer readInteger(Parcel in, String field) {
+        // The conditional mixes an int with null, so the int is boxed to Integer, which is what
+        // the suppressed warning refers to.
+        return readMarker(in, field) ? in.readInt() : null;
+    }
+
+    private static Date readDate(Parcel in, String field) {
+        return readMarker(in, field) ? new Date(in.readLong()) : null;
+    }
+
+    /**
+     * Reads an optional decimal. After a marker of 1 the writer always puts BigDecimal text, so a
+     * null or unparsable string is reported in the same way as a bad marker.
+     */
+    private static BigDecimal readDecimal(Parcel in, String field) {
+        if (!readMarker(in, field))
+            return null;
+        String text = in.readString();
+        if (text == null)
+            throw new BadParcelableException("Trigger parcel out of step at " + field + ": decimal text is missing");
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new BadParcelableException("Trigger parcel out of step at " + field + ": not a decimal: " + text);
+        }
+    }
+
+    /**
      * Android's parcel machinery looks up this public static CREATOR to rebuild Trigger instances.
      * OrderTrigger declares its own so that it comes back with its extra fields.
      */
